The vault parse always stamps the moment it happens to run, because the time is read straight from the system. A caller cannot give the fetch a particular time. That has two costs. Tests of the parse cannot predict the stamp, and code that wants several fetches to share one timestamp has no way to ask for it.

The fetch should accept a caller-supplied time source and take its stamp from that. Callers that pass nothing keep today's behaviour exactly, and the source must carry over when the coroutine is re-created.

Today the body of `n` gathers four things for `VaultParser.parseVault`: the signer keys from the unlocked session, the slot JSON, an int read from the `VaultFileStore`, and a timestamp string. The first three come from the object's own state or from stores the object holds. The timestamp is the odd one out. It comes from `Instant.now()`, formatted through `VaultSession.ISO_FORMATTER`. The inline comment says this plainly: each run stamps a fresh value. Nothing about the fetch, not its constructor and not `k`, lets anyone influence that value.

That is the cause of the gap. The one input that varies from run to run is hard-wired to the wall clock. Every other input a caller can set up ahead of time. A test can build an `UnlockedSession`, a `JsonObject` and a `VaultSession` with a known store, but it still cannot know what string `parseVault` will receive as its fourth argument. For example, two runs a second apart hand `parseVault` two different strings, so any assertion on a stamped field has to be loose or has to be skipped.

The obvious remedy is to make the time source part of the fetch's state, the same way the store already is. I want a `java.time.Clock` field and a constructor that takes one. The existing six-argument constructor stays, with its parameter order unchanged, and delegates with `Clock.systemUTC()`. The JDK defines `Instant.now()` as reading `Clock.systemUTC()`, so `Instant.now(this.clock)` under the default clock is exactly what runs today. Existing callers compile unchanged and see no difference in the stamp.

I considered two other routes. One is passing a preformatted timestamp string instead of a clock. That would move the formatting out to every caller and duplicate knowledge of `ISO_FORMATTER`, and it would fix the instant at construction rather than at parse time. A `Clock` keeps the formatting where it is and still reads the time inside `n`. The other route is a static, swappable clock on `VaultSession` next to `ISO_FORMATTER`. That would be global mutable state shared by every fetch, which is worse for parallel tests and for callers that want different times in different fetches.

The second place that has to change is `k`. It re-creates the coroutine from the object's fields, and today it passes only `user`, `slotInfo`, `vault`, `slot` and `tenantKey`. If I added the field and forgot `k`, the new instance would be built through the old constructor, fall back to the system clock, and the caller's choice would be silently lost the moment the coroutine started. So `k` must use the seven-argument constructor and pass `this.clock`.

Some edge cases. A null clock would only fail deep inside `n`, inside the try, after the store read. I check the parameter in the constructor with `Intrinsics.checkNotNullParameter`, in the same style the body already uses for `slot` and `tenantId`, so a bad argument fails where it is passed. A clock built with a non-UTC zone makes no difference, because `Instant.now(clock)` yields an `Instant` and drops the zone. Whatever zone `ISO_FORMATTER` applies still governs the text. The read still happens inside the try, so if the clock throws, the `finally` still wipes `slotInfo`, as it does for any other failure in that block.

The header comment describes the timestamp as "the current time", and the inline comment in `n` says it comes from `Instant.now`. Both become inaccurate, so I rewrite them to say the stamp comes from the fetch's clock, which defaults to the system UTC clock. The new import of `java.time.Clock` is the only other structural change. `n` still returns whatever `parseVault` returns, and the wipe in `finally` is untouched.

As an example of the new behaviour, take a fetch built with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`. `parseVault` receives `ISO_FORMATTER`'s rendering of that instant on every run, including after the coroutine is re-created through `k`. The same fetch built with the old constructor produces a string for whatever moment `n` happens to execute, just as now.

A test should pin three things. With a fixed clock, two separate fetches over the same inputs pass identical timestamp strings and so produce equal parse results. A fetch re-created through `k` keeps the fixed clock rather than reverting to the system clock. And the six-argument constructor still yields a stamp between instants taken just before and just after the call. Passing a null clock should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that parses a vault from a slot's JSON. It takes the signer keys and tenant id
  * from the unlocked session. It reads an int from the VaultFileStore for the slot and tenant,
- * keyed by a trust key made from the tenant key string. It then stamps the current time in ISO
- * form and passes all of this to VaultParser.parseVault. The JSON object is wiped in a finally
- * whether parsing succeeds or throws.
+ * keyed by a trust key made from the tenant key string. It then stamps the time read from the
+ * fetch's clock in ISO form and passes all of this to VaultParser.parseVault. The clock is the
+ * system UTC clock unless the caller supplies one, so a fixed clock gives a repeatable stamp.
+ * The JSON object is wiped in a finally whether parsing succeeds or throws.
  */
 package app.vault2;
 
@@ -16,6 +17,7 @@
 import app.manifest.SignerKeys;
 import app.manifest.VaultParser;
 import app.session.UnlockedSession;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -29,14 +31,31 @@
     public final VaultSession vault;
     public final String slot;
     public final String tenantKey;
+    // Source of the parse timestamp. It is read inside n, so the stamp still reflects the moment
+    // of parsing for a ticking clock, and it is carried over whenever k re-creates the fetch.
+    public final Clock clock;
 
+    /**
+     * Creates a fetch that stamps the parse with the system UTC clock, which is the same time
+     * Instant.now() reports.
+     */
     public SlotFetch(UnlockedSession callback, JsonObject jsonObject, VaultSession vaultSession, String slot, String tenantKey, Continuation continuation) {
+        this(callback, jsonObject, vaultSession, slot, tenantKey, Clock.systemUTC(), continuation);
+    }
+
+    /**
+     * Creates a fetch that stamps the parse with the given clock. A fixed clock makes the
+     * timestamp handed to VaultParser.parseVault the same on every run.
+     */
+    public SlotFetch(UnlockedSession callback, JsonObject jsonObject, VaultSession vaultSession, String slot, String tenantKey, Clock clock, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.user = callback;
         this.slotInfo = jsonObject;
         this.vault = vaultSession;
         this.slot = slot;
         this.tenantKey = tenantKey;
+        this.clock = clock;
     }
 
     @Override
@@ -46,7 +65,9 @@
 
     @Override
     public final Continuation k(Object obj, Continuation continuation) {
-        return new SlotFetch(this.user, this.slotInfo, this.vault, this.slot, this.tenantKey, continuation);
+        // The clock must travel with the other fields, or a re-created fetch would fall back to
+        // the system clock.
+        return new SlotFetch(this.user, this.slotInfo, this.vault, this.slot, this.tenantKey, this.clock, continuation);
     }
 
     @Override
@@ -68,9 +89,11 @@
             // passed unchanged to parseVault.
             int iReadInt = vaultFileStore.readInt(this.slot, tenantId, VaultFileStore.trustKey(this.tenantKey));
             DateTimeFormatter dateTimeFormatter = VaultSession.ISO_FORMATTER;
-            // The timestamp is taken from Instant.now at parse time and formatted with
-            // VaultSession.ISO_FORMATTER, so each run stamps a fresh value.
-            String strFormat = dateTimeFormatter.format(Instant.now());
+            // The timestamp is taken from this fetch's clock at parse time and formatted with
+            // VaultSession.ISO_FORMATTER. With the default system UTC clock each run stamps a
+            // fresh value; with a fixed clock every run stamps the same one. Only the instant is
+            // used, so the clock's zone does not affect the text.
+            String strFormat = dateTimeFormatter.format(Instant.now(this.clock));
             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
             return VaultParser.parseVault(signerKeys, jsonObject, iReadInt, strFormat);
         } finally {
